When the launcher starts without a network it shows the "no internet" dialog with a settings button and a go-on button. Tapping either button closes the dialog. If the user opens the system settings, turns the network on and comes back, nothing happens: the dialog is gone, no splash delay runs, and the screen stays blank. The only way out is to restart the app. Coming back from settings should check the network again. If it is now up, the app should go on as it does when started online. If it is still down, the same question should be asked again.

Today onCreate asks `AdManager` once whether the network is available. When it is, a `PrimaryLauncher` thread sleeps `SPLASH_DELAY` (2000 ms) and then goes on through `SplashLaunchOne` on the UI thread. When it is not, an `AlertDialog` is built and shown with `setCancelable(false)`. The positive button is a `SettingsDialogListener`, which probably opens the system settings. The negative button is a `SecondaryLauncher`, which runs `SplashLaunchThree`. The dialog is built and shown in one chain, and its reference is thrown away.

The cause of the problem is that an AlertDialog closes itself when any of its buttons is pressed. After the settings button the dialog is dismissed and the settings screen opens. When the user returns, the activity resumes with nothing on top of it. Nothing re-runs the network check, because the check lives only in onCreate, and the activity was not recreated. The user is left on a blank activity whose only exits are back or a restart.

A concrete case shows it. The app starts in airplane mode, so the dialog appears. The user taps settings, switches wifi on and presses back. Under the present lines onResume does nothing, the dialog is already dismissed, and no launcher exists. Under the new lines onResume finds the dialog reference still set but not showing. It asks `AdManager` again, gets true, clears the reference and starts the launcher, and 2000 ms later the app goes on exactly as after an online start. If the user returns with the network still off, the same dialog object is shown again. The user can then open settings once more or go on.

I keep the dialog in a private field, `offlineDialog`. Its meaning is this: the offline question has been asked, and the user has not yet chosen to go on and has not got online. I build it with create() and then call show() on the field instead of chaining show(). That keeps the title, message, non-cancelable flag and both listeners as they are. The check belongs in onResume because that is the callback that runs on the way back from the settings screen. onResume also runs right after onCreate, while the dialog is still showing. So the method returns early when the field is null or the dialog is showing. That prevents a second check, or a second dialog, on the first start.

I considered forcing the dialog to stay open across the settings button, for example by overriding the button handler after show(). That would leave the stale "no internet" text on screen after the network is back, and the user would still have to tap something. Re-checking on resume needs no tap when the network is up, and it uses only the dialog's own state.

The online start moves into a small `startLauncher()` method, which both onCreate and onResume call. The public `launcher` field is still assigned and started in onCreate when the network is up. The launch test opens the activity, joins `splash.launcher` and expects it to become null afterwards, and that path is untouched. Once onResume starts the launcher, it clears `offlineDialog` first, so a later resume cannot start a second thread.

`SecondaryLauncher` needs one change. When the user chooses to go on offline, it clears `splashActivity.offlineDialog` before running `SplashLaunchThree`. Otherwise, if that path leaves this activity in the back stack and the user returns to it, onResume would see a dismissed dialog and ask again or start the primary launcher, after the user had already gone on. The nested class is static but inside the activity, so it can reach the private field directly. I also add onDestroy to dismiss the dialog if it is still showing. A recreated or finished activity would otherwise leak the dialog's window, and that risk is larger now that the dialog can be shown again from onResume. The class comment has to mention the re-check, since it now says only that offline it asks.

Some edge cases remain. `SettingsDialogListener` might finish the activity instead of only opening settings. Then onResume never runs again and the new code does no harm, but this is still worth checking in that listener. A rotation while offline recreates the activity, and onCreate asks afresh, as it does today. Rotating while away in settings is handled the same way.

A test should start the activity offline and check that the dialog shows. It should then simulate the settings button and a pause/resume with the network now reported up, and assert that `launcher` is non-null and finishes. A second case should resume with the network still down and assert that the dialog is showing again and `launcher` is still null. A third should press go-on and then resume, and assert that no launcher is started.

@@ -16,27 +16,63 @@
 
 /**
  * Launcher. Online it goes on to the splash main screen after the splash delay; offline it asks
- * whether to open the system settings or to go on anyway.
+ * whether to open the system settings or to go on anyway. Back from the settings it checks the
+ * network again and either goes on as online or asks once more.
  */
 public class digital_voice_SplashActivity_ extends AppCompatActivity {
     public static final long SPLASH_DELAY = 2000;
     public PrimaryLauncher launcher;
+    /**
+     * The offline dialog while the user has neither got online nor chosen to go on; null otherwise.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (new AdManager(this).isNetworkAvailable()) {
-            launcher = new PrimaryLauncher(this);
-            launcher.start();
+            startLauncher();
         } else {
-            new AlertDialog.Builder(this)
+            offlineDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.no_internet)
                     .setMessage(R.string.no_internet_message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.settings, new SettingsDialogListener(this))
                     .setNegativeButton(R.string.go_on, new SecondaryLauncher(this))
-                    .show();
+                    .create();
+            offlineDialog.show();
         }
+    }
+
+    /**
+     * A dialog button dismisses the dialog, so coming back from the settings finds it closed:
+     * check the network again and either go on or ask once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (offlineDialog == null || offlineDialog.isShowing()) {
+            return;
+        }
+        if (new AdManager(this).isNetworkAvailable()) {
+            offlineDialog = null;
+            startLauncher();
+        } else {
+            offlineDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startLauncher() {
+        launcher = new PrimaryLauncher(this);
+        launcher.start();
     }
 
     /**
@@ -72,6 +108,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            splashActivity.offlineDialog = null;
             new SplashLaunchThree(this).run();
         }
     }
